The tank always drives at two pixels per update. That speed is written into three separate places: the start after reset, the left turn when the ground runs out, and the retreat. A level that wants a faster or slower tank has no way to ask for one, and any speed set from outside would be overwritten at the next reset or turn. I'd like to be able to choose the tank's driving speed. The chosen speed should hold through reset, the turn and the retreat, with two pixels per update staying the default so current behaviour is unchanged.

Today the tank's horizontal speed is a literal that appears three times. `reset` sets `offsetX` to 2. The turn branch in `update` sets it to -2 when the sampled ground value is not 10 and the mode is not 1. `retreat` sets it back to 2. The header comment and the comment in `reset` both describe this as two pixels per update. `offsetX` is protected state inherited from `SheetSprite`, so a caller could poke it directly. The next `reset`, turn or `retreat` would silently overwrite it with ±2, so that is no real option. Speed is not state at all here. It is just a number repeated at every place the direction changes.

What I want is a single stored speed that each of those three places reads, plus a public way to set it. I will add an `int speed` field beside `spawnInterval`. Both constructors will set it to 2, matching how they already initialise `caught`, `spawnTimer`, `spawnInterval` and `health` explicitly rather than with field initialisers. `reset` becomes `offsetX = speed`, the turn becomes `offsetX = -speed`, and `retreat` becomes `offsetX = speed`. The direction logic stays exactly where it is. Only the magnitude comes from the field.

One alternative is to add a parameter to `reset` or `retreat`. `GameView` calls both with no arguments, though, and those calls must keep compiling and behaving as they do. I would also have to thread the value through every call site, and the turn inside `update` has no caller to pass it. A stored field avoids all of that.

Another alternative is to let `reset` reset the speed too, the way it resets `spawnInterval` to 1000. That would defeat the purpose, because `GameView` calls `reset` after construction, which would wipe out any speed chosen beforehand. So the speed is configuration, not per-life state. `reset` reads it and never writes it. The order of "construct, set speed, reset" versus "construct, reset, set speed" then does not matter.

The setter needs to decide what happens to a tank that is already moving. If `setSpeed` only stored the number, a tank mid-drive would keep its old offset until its next turn or reset. That is surprising for anything that adjusts speed during play. So the setter will also rescale `offsetX` while keeping its sign: positive becomes `speed`, negative becomes `-speed`, and zero stays zero. A tank that has not been reset yet, or was built with the default constructor and never moved, therefore stays stopped. I will not special-case `caught`. A caught tank neither moves nor rolls its tracks, because `update` skips movement under `!caught` and the caught branch takes precedence over the track roll. Its offset is irrelevant until the next `reset`, which overwrites it anyway.

Values below 1 have to be rejected. A speed of 0 would make `reset` produce a tank that never moves and never rolls its tracks, since the roll only happens when an offset is non-zero. It would still probe the same spot every update and could flip modes in place. A negative speed would invert every direction, so `reset` would start the tank moving left and the retreat would go left too. That contradicts what the mode comments describe. The file has no error handling of its own to imitate, so I will throw `IllegalArgumentException` from the standard library. It is unchecked, needs no import, and makes a bad call obvious instead of quietly producing a stuck tank.

There is one consequence of larger speeds to note rather than fix. The ground probe samples only at `nextPosX`, the next left edge. At speed s the tank samples positions s pixels apart. A very fast tank could step past a narrow patch whose value is not 10 without ever sampling it. That is inherent to sampling at the next position and already true at speed 2 for one-pixel features. I am keeping the probe as it is so that existing behaviour does not change.

For a worked example at the default, after `reset` with `posX` 100, `offsetX` is 2. The next `update` computes `nextPosX` 102, probes there, and moves to 102. If that probe reads something other than 10 in mode 0, the tank switches to mode 1 with `offsetX` -2. The move still uses the pre-turn offset, so it lands at 102 and heads left on the following update. This is exactly what happens today, since every constructor path now starts at speed 2.

With `setSpeed(5)` before `reset`, the same start gives `offsetX` 5, a probe at 105 and a move to 105. A turn sets `offsetX` to -5, and a later retreat sets it to 5. If `setSpeed(5)` is called while the tank is heading left at -2, `offsetX` becomes -5 immediately and the mode is untouched. `setSpeed(0)` throws and leaves speed and offset as they were.

The rocket is unaffected. It still starts 260 right and 100 below the tank and travels at its own offset of 8. I will add `getSpeed` alongside the setter so tests and level code can read back what was configured.

The comments need mending because they state the number. The header currently says the tank "rolls sideways two pixels per update". I will reword it to say the speed is settable and defaults to two. The `reset` comment says "moves right by 2 pixels per update, the same speed retreat uses", and I will change it to say the tank moves at the current speed, shared with the turn and the retreat. The new field and setter get their own doc comments in the file's existing style.

A test should construct a tank through the screen constructor, call `setSpeed(5)` then `reset`, and check `getSpeed` is 5. It should also check that the tank's x advances by 5 per update while the ground reads 10. It should pin that `reset` does not restore 2, that `setSpeed` on a left-moving tank yields an offset of -5, and that 0 and negative values throw. The existing play test that drives a tank until it is caught needs no change, since the default speed keeps its timing identical.

@@ -1,6 +1,7 @@
 /*
- * Ground tank that rolls sideways two pixels per update and turns when the tile sampled under its
- * next position is not the expected ground value. It also periodically launches rockets into the
+ * Ground tank that rolls sideways at a settable speed, two pixels per update unless changed, and
+ * turns when the tile sampled under its next position is not the expected ground value. It also
+ * periodically launches rockets into the
  * GameView sprite list. The five-column sheet holds two track frames at cols 0 and 1 and caught
  * frames from col 2 on. reset starts it moving right, capture freezes movement and plays the
  * caught frames once, and update advances timers, animation, position and release in that order.
@@ -42,6 +43,12 @@
 	
 	/** Time span between releases **/
 	private long spawnInterval;
+
+	/**
+	 * Pixels moved per update while driving, in either direction. Set to 2 by both constructors,
+	 * kept by reset, and read by reset, the turn in update and retreat.
+	 */
+	private int speed;
 
 	//
 	// Constructor
@@ -59,6 +66,7 @@
 		// Releases are at least 1000 apart, counted in the elapsed values passed to update.
 		spawnInterval	= 1000;
 		health		= 100;
+		speed		= 2;
 	}
 
 	public Tank( GameView screen, Image tankImage ) {	
@@ -81,6 +89,7 @@
 		spawnTimer	= 0;
 		spawnInterval	= 1000;
 		health		= 150;
+		speed		= 2;
 		
 		setState( GameView.TYPE_TANK );
 	}
@@ -90,6 +99,32 @@
 	//
 
 	public final boolean isCaught() { return caught; }
+
+	/** Pixels the tank moves per update while driving **/
+	public final int getSpeed() { return speed; }
+
+	/**
+	 * Sets how many pixels the tank moves per update while driving. The speed is kept across
+	 * reset, the turn and retreat. A tank already moving switches to the new speed at once and
+	 * keeps its direction; a stopped tank stays stopped.
+	 */
+	public final void setSpeed( int pixelsPerUpdate ) {
+		// Zero would leave a reset tank standing still and a negative speed would invert every
+		// direction, so both are refused.
+		if (pixelsPerUpdate < 1) {
+			throw new IllegalArgumentException( "speed must be at least 1" );
+		}
+
+		speed = pixelsPerUpdate;
+
+		// Keep the current direction
+		if (offsetX > 0) {
+			offsetX	= speed;
+		}
+		else if (offsetX < 0) {
+			offsetX	= -speed;
+		}
+	}
 	
 	//
 	// Methods from SheetSprite
@@ -103,8 +138,9 @@
 		setCol( 0 );
 		timer	= 0;
 		setCol( 0 );
-		// After reset the tank moves right by 2 pixels per update, the same speed retreat uses.
-		offsetX	= 2;
+		// After reset the tank moves right at the current speed, the same speed the turn and
+		// retreat use; reset does not change the speed itself.
+		offsetX	= speed;
 		offsetY	= 0;
 		
 		caught		= false;
@@ -199,7 +235,7 @@
 				}
 				else if (mode != 1) {
 					col	= 0;
-					offsetX	= -2;
+					offsetX	= -speed;
 
 					mode	= 1;
 				}
@@ -250,7 +286,7 @@
 		if (mode == 2) return;
 
 		col		= 0;
-		offsetX	= 2;
+		offsetX	= speed;
 
 		mode	= 2;
 	}
